The French text for the configuration wizard has a label for each field but nothing to say when a field is left empty or filled in wrongly. A wizard page that wants to refuse such input has no French sentence to show.

Please supply these messages for the mail, home page, printing, POP3/IMAP, file access and authentication type fields. Pages should find them under the field's label key plus _EMPTY, _INVALID, _NO_SCHEME (URL without http://) or _HAS_SCHEME (URL where a server name belongs). Mail URL fields share WIZ_EMAIL_GETURL as their prefix. Existing texts must stay as they are.

The rows I am looking at pair a key with a French string, and for most wizard pages they hold an instruction and one or more labels. The home page has WIZ_HOME_DESC and WIZ_HOME_GETURL, the printing page has WIZ_IPP_DESC and WIZ_IPP_GETURL, and the POP3/IMAP page has a description, two server labels and WIZ_PROTOCOL. All of that is text for before the user types. Nothing there covers what happens after the user types something unusable or nothing at all.

That gap matters because these fields are easy to get wrong in ways the labels invite. WIZ_HOME_GETURL asks for a URL, and many people type a server name with no http:// in front. WIZ_WEBMAIL_GETPOP and WIZ_WEBMAIL_GETSMTP ask for the opposite, a DNS name or an IP address, and someone who has just filled in a URL elsewhere may well type another one. A page that checks its input needs to tell these mistakes apart to be helpful, and in French it currently has no words for any of them.

I want a naming rule rather than a loose set of keys. Each message takes the key of the label it belongs to and adds an ending: _EMPTY for nothing entered or selected, _NO_SCHEME for a URL without its http:// or https://, _HAS_SCHEME for a URL where a bare server name is wanted, and _INVALID for anything else that cannot be used. A page that already knows its label key can then build the message key without a second lookup table, and the next translator can see which message goes with which field.

The obvious shorter route is one generic sentence with a placeholder for the label. The labels do not fit into it. WIZ_HOME_GETURL is "URL de votre page d'accueil :", with a space and a colon at the end, so inserting it gives a stray colon in mid-sentence. French also needs an article, and it differs between "l'URL" and "le chemin". Complete sentences avoid both problems, and they match the instructions already in the table, which are whole sentences too.

Plain sentences also avoid a trap with MessageFormat, where a single apostrophe opens a quoted section. If "Saisissez l'URL de votre page d'accueil avant de continuer." went through it, both apostrophes would vanish and the user would read "lURL" and "daccueil". The texts therefore carry no arguments and are meant to be shown exactly as getString returns them. I say so in the comment that introduces the rule, because a later caller could easily assume otherwise.

The mail systems need one exception. Several mail pages probably ask for a server URL, as WIZ_NOTES_GETURL does, and the advice is the same for each: fill it in, add the scheme, or correct it. Repeating three identical sentences per page would only create copies that drift apart. I put one set next to WIZ_EMAIL_TYPE under the prefix WIZ_EMAIL_GETURL and word it as "serveur de messagerie". That prefix has no label of its own, so the comment has to say that it is shared.

Fields that are chosen rather than typed get less. WIZ_EMAIL_TYPE tells the user to select a system, and WIZ_PROTOCOL and WIZ_NOTES_GETAUTH are probably selections as well, though the labels alone do not prove it. For these, _EMPTY is the only case worth a sentence. The path under WIZ_MYFILES_PATHNAME is typed but is not a URL, so it gets _EMPTY and _INVALID and no scheme message.

Take a user who types a home page address without http://. Today a page asking for WIZ_HOME_GETURL_NO_SCHEME finds no row here, and unless a parent bundle happens to have that key, getString throws MissingResourceException. With the new rows it gets "Ajoutez http:// ou https:// au début de l'URL de votre page d'accueil." The existing lookup of WIZ_HOME_GETURL gives "URL de votre page d'accueil :" both before and after.

The reverse mistake works the same way. If someone enters a full URL as the SMTP server, WIZ_WEBMAIL_GETSMTP_HAS_SCHEME has no French text now; afterwards it reads "Indiquez le serveur SMTP par son nom DNS ou son adresse IP, sans http:// ni https://." If the field is blank, WIZ_WEBMAIL_GETSMTP_EMPTY asks for the name or address. The page still decides which case applies. The table only provides the words, and nothing is validated merely because the texts exist.

That leaves a dependency I have to state plainly. The default bundle and the other languages probably lack these keys, and a wizard that asks for them under another locale would then hit the same MissingResourceException. They need matching rows before any page starts using the keys. Adding the French first is harmless, since no existing key changes its value. The one visible difference is that code enumerating the bundle's keys sees more of them.

Encoding needs some care. The rows around these write accented letters as Unicode escapes, as in "Chemin d'acc\u00E8s", and I follow that so the result does not depend on the compiler's source encoding. The sentences with "début", "Vérifiez" or "accès" all need it. The two slashes in http:// are safe inside a string literal and inside a block comment, so no escaping is needed there.

A test should load the French bundle and read every new key, checking that each value is non-empty and contains no placeholder braces. It should compare one accented sentence exactly, to catch a broken escape, and confirm that WIZ_HOME_GETURL, WIZ_PROTOCOL and WIZ_NOTES_GETAUTH still return their present labels. A check that no key occurs twice in the array is also worthwhile, because a duplicate row would silently replace an earlier text when the lookup table is built.

@@ -94,6 +94,25 @@
 		     * Wizard Email Type Panel
 		    */
 		    { "WIZ_EMAIL_TYPE", "S\u00E9lectionnez votre syst\u00E8me de messagerie."},
+
+		    /*
+		     * Messages for a wizard field that is missing or wrong. The key is the key of
+		     * the field's label plus one of these endings:
+		     *   _EMPTY       nothing was entered or selected
+		     *   _NO_SCHEME   a URL was entered without http:// or https://
+		     *   _HAS_SCHEME  a URL was entered where a bare server name is wanted
+		     *   _INVALID     something was entered, but it cannot be used
+		     * Each text is a complete sentence to be shown as it is. Do not pass it through
+		     * MessageFormat, which would drop the apostrophes.
+		     *
+		     * All mail systems that are reached by URL share the WIZ_EMAIL_GETURL messages;
+		     * there is no label under that key.
+		    */
+		    { "WIZ_EMAIL_TYPE_EMPTY", "S\u00E9lectionnez un syst\u00E8me de messagerie avant de continuer."},
+		    { "WIZ_EMAIL_GETURL_EMPTY", "Saisissez l'URL du serveur de messagerie avant de continuer."},
+		    { "WIZ_EMAIL_GETURL_NO_SCHEME", "Ajoutez http:// ou https:// au d\u00E9but de l'URL du serveur de messagerie."},
+		    { "WIZ_EMAIL_GETURL_INVALID", "L'URL du serveur de messagerie n'est pas valide. V\u00E9rifiez-la et corrigez-la."},
+
 		    /*
 		     * Wizard Authentication Panel
 		    */
@@ -104,12 +123,26 @@
 		    */
 		    { "WIZ_HOME_DESC", "Indiquez votre page d'accueil."},
 		    { "WIZ_HOME_GETURL", "URL de votre page d'accueil :"},
+
+		    /*
+		     * Homepage Panel: messages for a missing or wrong URL
+		    */
+		    { "WIZ_HOME_GETURL_EMPTY", "Saisissez l'URL de votre page d'accueil avant de continuer."},
+		    { "WIZ_HOME_GETURL_NO_SCHEME", "Ajoutez http:// ou https:// au d\u00E9but de l'URL de votre page d'accueil."},
+		    { "WIZ_HOME_GETURL_INVALID", "L'URL de votre page d'accueil n'est pas valide. V\u00E9rifiez-la et corrigez-la."},
 		    
 		    /*
 		     * Wizard IPP Panel
 		    */
 		    { "WIZ_IPP_DESC", "Indiquez votre page Web d'impression IPP."},
 		    { "WIZ_IPP_GETURL", "URL de votre page Web d'impression IPP :"},
+
+		    /*
+		     * IPP Panel: messages for a missing or wrong URL
+		    */
+		    { "WIZ_IPP_GETURL_EMPTY", "Saisissez l'URL de votre page Web d'impression IPP avant de continuer."},
+		    { "WIZ_IPP_GETURL_NO_SCHEME", "Ajoutez http:// ou https:// au d\u00E9but de l'URL de votre page Web d'impression IPP."},
+		    { "WIZ_IPP_GETURL_INVALID", "L'URL de votre page Web d'impression IPP n'est pas valide. V\u00E9rifiez-la et corrigez-la."},
 		    
 		    /*
 		     * Wizard Groupwise Panel
@@ -140,6 +173,18 @@
 		    { "WIZ_WEBMAIL_GETPOP", "Nom DNS ou adresse IP du serveur IMAP/POP3 :" },
 		    { "WIZ_WEBMAIL_GETSMTP", "Nom DNS ou adresse IP du serveur SMTP :" },
 		    { "WIZ_PROTOCOL", "Protocole :" },
+
+		    /*
+		     * Pop-Mail Panel: messages for missing or wrong servers. These fields take a
+		     * DNS name or an IP address, so a URL is the mistake here.
+		    */
+		    { "WIZ_WEBMAIL_GETPOP_EMPTY", "Saisissez le nom DNS ou l'adresse IP du serveur IMAP/POP3 avant de continuer." },
+		    { "WIZ_WEBMAIL_GETPOP_HAS_SCHEME", "Indiquez le serveur IMAP/POP3 par son nom DNS ou son adresse IP, sans http:// ni https://." },
+		    { "WIZ_WEBMAIL_GETPOP_INVALID", "Le nom DNS ou l'adresse IP du serveur IMAP/POP3 n'est pas valide." },
+		    { "WIZ_WEBMAIL_GETSMTP_EMPTY", "Saisissez le nom DNS ou l'adresse IP du serveur SMTP avant de continuer." },
+		    { "WIZ_WEBMAIL_GETSMTP_HAS_SCHEME", "Indiquez le serveur SMTP par son nom DNS ou son adresse IP, sans http:// ni https://." },
+		    { "WIZ_WEBMAIL_GETSMTP_INVALID", "Le nom DNS ou l'adresse IP du serveur SMTP n'est pas valide." },
+		    { "WIZ_PROTOCOL_EMPTY", "S\u00E9lectionnez un protocole avant de continuer." },
 		    
 		    /*
 		     * Wizard My Files Panel
@@ -147,6 +192,16 @@
 		    { "WIZ_MYFILES_DESC", "Indiquer le serveur NetStorage." },
 		    { "WIZ_MYFILES_GETURL", "URL du serveur NetStorage :" },
 		    { "WIZ_MYFILES_PATHNAME", "Chemin d'acc\u00E8s de netStorage :" },
+
+		    /*
+		     * My Files Panel: messages for a missing or wrong URL or path. The path is not
+		     * a URL, so it has no message about http://.
+		    */
+		    { "WIZ_MYFILES_GETURL_EMPTY", "Saisissez l'URL du serveur de fichiers avant de continuer." },
+		    { "WIZ_MYFILES_GETURL_NO_SCHEME", "Ajoutez http:// ou https:// au d\u00E9but de l'URL du serveur de fichiers." },
+		    { "WIZ_MYFILES_GETURL_INVALID", "L'URL du serveur de fichiers n'est pas valide. V\u00E9rifiez-la et corrigez-la." },
+		    { "WIZ_MYFILES_PATHNAME_EMPTY", "Saisissez le chemin d'acc\u00E8s aux fichiers avant de continuer." },
+		    { "WIZ_MYFILES_PATHNAME_INVALID", "Le chemin d'acc\u00E8s aux fichiers n'est pas valide. V\u00E9rifiez-le et corrigez-le." },
 		    
 		    
 		    /*
@@ -155,6 +210,12 @@
 		    { "WIZ_NOTES_DESC", "Indiquez votre serveur de messagerie Lotus." },
 		    { "WIZ_NOTES_GETURL", "URL du serveur Notes :" },
 		    { "WIZ_NOTES_GETAUTH", "Type d'authentification :" },
+
+		    /*
+		     * Notes Mail Panel: message for a missing authentication type. The messages for
+		     * the URL are the shared WIZ_EMAIL_GETURL ones.
+		    */
+		    { "WIZ_NOTES_GETAUTH_EMPTY", "S\u00E9lectionnez un type d'authentification avant de continuer." },
 		    
 
 		    /*
